The store can only absorb one legacy preferences file, the hard-wired "sdk_pres" one, and it always wipes that file afterwards. Apps that kept older settings in other SharedPreferences files have no way to bring them into the store once. Some also need to keep the old file readable during a transition. I would like a way to import any named legacy preferences file exactly once, choose whether it is cleared afterwards, and check whether a given file has already been imported. The existing no-argument migration must keep working, and its marker must stay as it is.

Today the one-time import is a single method, migrateLegacyPrefs(Context). It opens the shared store if needed and returns early when the store is missing or already holds the key "sdk_pres_copyed". Otherwise it reads the SharedPreferences file "sdk_pres", hands it to importFromSharedPreferences, writes the marker with putBoolean, and finally clears the legacy file through edit().clear().apply(). Both the file name and the marker are string literals inside the method, and clearing is unconditional.

That covers exactly one legacy file and one policy. A host app that stored settings in a second preferences file has nothing to call. The only workaround is to copy every value by hand through putString, putInt and putLong, and then track a "done" flag itself, which repeats what this method already does for "sdk_pres". The clear step is also all or nothing. An app moving to the store in stages, with some older code still reading the old file, cannot import without losing that file.

The marker already follows a pattern. It is the file name followed by "_copyed". If I derive the marker from the file name by that rule, every legacy file gets its own marker, and for "sdk_pres" the derived key is exactly "sdk_pres_copyed". Stores that were migrated by an earlier build still count as migrated, and no saved data changes meaning. This matters more than anything else here, because changing the marker would re-import a file that has since been cleared, or worse, one still holding stale values.

So I give the general form a file name and a flag for clearing: migrateLegacyPrefs(Context, String, boolean). The existing migrateLegacyPrefs(Context) becomes a one-line delegation with "sdk_pres" and true. That is the same file, the same marker and the same clearing as now, and it still returns void, so the startup call in the config manager compiles and behaves as before. I also add a two-argument form that clears by default, matching the old behaviour for the common case. Because the return types differ only between methods with different parameter lists, there is no overload clash.

The general form returns a boolean: true when this call performed the import, false when the store is unavailable or the marker is already set. Callers can use it to decide whether to run any follow-up work once. The no-argument form keeps ignoring it. I considered returning nothing to mirror the old method. But the information is cheap, and without it a caller would need a second lookup to learn the same thing.

For that second lookup I still add isLegacyPrefsMigrated(Context, String). It opens the store the same way the other accessors do and reports whether the derived marker is present. When no store can be opened it returns false, in line with the file's rule that reads without a store fall back to a fixed value.

The file name and the marker suffix move into two private constants, DEFAULT_LEGACY_PREFS and MIGRATED_MARKER_SUFFIX, next to the store field. The marker is built in one expression in both the migration and the check, so the two can never disagree. I deliberately leave "vpn.mmkv" in openStore alone, since it has nothing to do with this feature.

A null or empty file name has to be rejected. An empty name would produce the marker "_copyed" alone, and getSharedPreferences with an odd name would silently create a fresh empty file. An IllegalArgumentException at the start of the general form and of the check fails loudly instead. The no-argument path always passes the constant, so it can never hit that branch.

While restructuring I drop the second "if (store != null)" that followed the early return in the old method. After the return on a null store it could never be false, so it only added nesting. The order inside stays as it is: import first, then the marker, then the optional clear through apply. If the process dies between import and marker, the next launch imports again, which is harmless because the legacy file is still intact at that point.

One edge I cannot settle from this class alone is what importFromSharedPreferences does with keys that already exist in the store. It probably overwrites them. That would mean importing a second legacy file that shares key names with the first lets the later file win. That is the natural reading of "import" and I leave it that way, but it belongs in the method's comment for whoever calls it with several files. The inline comments about the marker and about clearing through apply need rewording anyway, since the marker is now per file and clearing is now conditional. The header comment at the top of the file and the short class javadoc are updated to say the import works per named file.

Take a store where "sdk_pres" was migrated long ago and a file "ad_pres" holds { "k": 3 }. Today migrateLegacyPrefs(ctx) finds "sdk_pres_copyed" and returns. "ad_pres" is never read, and nothing else in the class can reach it. After the change, migrateLegacyPrefs(ctx) still returns at once for the same reason. migrateLegacyPrefs(ctx, "ad_pres", false) finds no "ad_pres_copyed", imports "k" as 3, writes the marker, leaves "ad_pres" untouched and returns true. A second identical call returns false. isLegacyPrefsMigrated(ctx, "ad_pres") then gives true, and getCount(ctx, "k") gives 3, assuming the import keeps the int type.

A test should pin down several things. A fresh store migrated through the no-argument form ends with "sdk_pres_copyed" set and "sdk_pres" empty. A second named file imports once and reports true and then false. Passing false for clearing leaves the legacy file's entries in place. The check reports false before and true after. An empty or null name throws IllegalArgumentException from both the migration and the check.

@@ -1,6 +1,7 @@
 /*
  * Static helper over one lazily opened SpKV store for counters, numbers and strings, with a
- * one-time import from legacy SharedPreferences. Each accessor opens the shared store on first use
+ * one-time import from legacy SharedPreferences files, each file tracked by its own marker key.
+ * Each accessor opens the shared store on first use
  * through openStore, which uses double-checked locking. If opening throws IllegalStateException,
  * openStore initializes the library with the given context and tries again. When no store is
  * available, reads return a fixed fallback value and writes are skipped.
@@ -13,13 +14,23 @@
 import com.allconnected.spkv.SpKV;
 
 /**
- * A MMKV helper class.
+ * A MMKV helper class. Legacy SharedPreferences files can be imported once each by name.
  */
 public class SpKvStore {
     /**
      * Opened on first use and then shared by every method.
      */
     private static SpKV store;
+
+    /**
+     * Name of the legacy preference file imported by {@link #migrateLegacyPrefs(Context)}.
+     */
+    private static final String DEFAULT_LEGACY_PREFS = "sdk_pres";
+
+    /**
+     * Appended to a legacy preference file name to form the key that marks it as imported.
+     */
+    private static final String MIGRATED_MARKER_SUFFIX = "_copyed";
 
     public static void incrementCount(Context context, String key) {
         // Reads through getCount, which also opens the store, then writes the value plus one; a
@@ -141,20 +152,62 @@
      * Migrate Shared-preference data to MMkv.
      */
     public static void migrateLegacyPrefs(Context context) {
-        if (store == null) {
-            store = openStore(context);
-        }
-        // The marker key makes the import run once per store, so later calls return here.
-        if (store == null || store.contains("sdk_pres_copyed")) {
-            return;
-        }
-        if (store != null) {
-            SharedPreferences pres = context.getSharedPreferences("sdk_pres", Context.MODE_PRIVATE);
-            store.importFromSharedPreferences(pres);
-            // The marker is written first, then the legacy preferences are cleared asynchronously
-            // through apply.
-            store.putBoolean("sdk_pres_copyed", true);
+        migrateLegacyPrefs(context, DEFAULT_LEGACY_PREFS, true);
+    }
+
+    /**
+     * Migrate one named Shared-preference file to MMkv once, clearing the legacy file afterwards.
+     *
+     * @return true if the file was imported by this call
+     */
+    public static boolean migrateLegacyPrefs(Context context, String prefsName) {
+        return migrateLegacyPrefs(context, prefsName, true);
+    }
+
+    /**
+     * Migrate one named Shared-preference file to MMkv, once per file. Keys that already exist in
+     * the store are probably overwritten by the imported values.
+     *
+     * @param prefsName   name of the legacy preference file
+     * @param clearLegacy whether to clear the legacy file after the import
+     * @return true if the file was imported by this call
+     */
+    public static boolean migrateLegacyPrefs(Context context, String prefsName, boolean clearLegacy) {
+        if (prefsName == null || prefsName.length() == 0) {
+            throw new IllegalArgumentException("prefsName must not be empty");
+        }
+        if (store == null) {
+            store = openStore(context);
+        }
+        String marker = prefsName + MIGRATED_MARKER_SUFFIX;
+        // The marker key makes the import run once per file and store, so later calls return here.
+        if (store == null || store.contains(marker)) {
+            return false;
+        }
+        SharedPreferences pres = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        store.importFromSharedPreferences(pres);
+        // The marker is written first, then the legacy preferences are cleared asynchronously
+        // through apply when asked for.
+        store.putBoolean(marker, true);
+        if (clearLegacy) {
             pres.edit().clear().apply();
         }
+        return true;
+    }
+
+    /**
+     * Whether the named Shared-preference file has already been imported into the store.
+     */
+    public static boolean isLegacyPrefsMigrated(Context context, String prefsName) {
+        if (prefsName == null || prefsName.length() == 0) {
+            throw new IllegalArgumentException("prefsName must not be empty");
+        }
+        if (store == null) {
+            store = openStore(context);
+        }
+        if (store != null) {
+            return store.contains(prefsName + MIGRATED_MARKER_SUFFIX);
+        }
+        return false;
     }
 }
